The poster dialog can only save its poster by tapping confirm, and that also closes it. Users who expect the common "long-press the image to save" gesture get no response. They also cannot save the poster and keep looking at it. Pressing and holding the shown poster should save it the same way confirm does for that dialog's type, but leave the dialog open.

Right now the only way to save is `onViewClicked`, which butterknife binds to `confirmBtn`. It branches on `mType`. Type 0 snapshots `mRlPosters` into `mBitmap` (only once) and writes it with `SimpleUtils.saveBitmapToSdCard` under a `System.currentTimeMillis()` name. Type 1 calls `imageDown()`, which queues a fresh download of `mImgUrl`. Both branches then fall through to `dismiss()`. The poster views themselves, `mRlPosters` for type 0 and `mIvPosters` for type 1, have no listeners. Pressing on the image does nothing, even though that is where people on Android usually try to save a picture.

I move the type branch out of `onViewClicked` into a private `savePoster()`. `onViewClicked` becomes `savePoster()` followed by `dismiss()`, so confirm behaves exactly as before. The view-binding class calls `onViewClicked()` directly, so that name and its public signature stay. In `onCreate`, I attach one shared `View.OnLongClickListener` next to the `setVisibility` and Glide calls. For type 0 it goes on `mRlPosters`, and for type 1 on `mIvPosters`. The listener calls `savePoster()` and returns true to consume the press. Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need a separate flag. I use an anonymous class rather than a lambda to match the existing `ImageDownLoadCallBack` style.

I considered butterknife's long-click annotation. But the binding class alongside this dialog is checked into the source tree and would have to be regenerated to match, while a plain listener set in `onCreate` keeps the change inside this class. Attaching the listener only in the same branch that makes the view visible also means any other type gets no long-press save. That matches confirm, which saves nothing for those types.

Take a type 1 dialog opened from the mine fragment. Today, one confirm queues one download, writes one file, and closes the dialog. With long-press, two long presses and then a confirm queue three `DownLoadImageService` runs on the single shared executor. They run in order and produce three files with distinct millisecond names, and the dialog closes only on the confirm. For a type 0 dialog from the deposit fragment, a long press takes the snapshot into `mBitmap` and saves it. A later confirm reuses that same bitmap, writes it under a new time-based name, and closes. So the existing "snapshot taken once and reused" comment now applies to any second save, not just a second confirm, and I reword it.

One edge case: a long press on type 0 before Glide has drawn the QR image caches a snapshot of the incomplete layout. Later saves repeat it, exactly as an early double confirm would today, so I leave the caching as it is. A test should pin down three things. A long press on the visible poster for types 0 and 1 triggers a save without dismissing. Confirm still saves and dismisses. And a dialog with another type ignores long presses.

@@ -69,6 +69,15 @@
         mActivity = activity;
     }
 
+    // A long press on the shown poster saves it like confirm does, but keeps the dialog open.
+    private final View.OnLongClickListener mSaveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            savePoster();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +86,30 @@
             Glide.with(mActivity)
                     .load(mImgUrl)
                     .into(mIvDepositsPosters);
+            mRlPosters.setOnLongClickListener(mSaveOnLongClick);
         } else if (mType == 1) {
             mIvPosters.setVisibility(View.VISIBLE);
             Glide.with(mActivity)
                     .load(mImgUrl)
                     .into(mIvPosters);
-
+            mIvPosters.setOnLongClickListener(mSaveOnLongClick);
         }
     }
 
     @OnClick(R.id.confirmBtn)
     public void onViewClicked() {
+        savePoster();
+        dismiss();
+    }
+
+    /**
+     * Saves the poster for the current type without closing the dialog; used by confirm and by a
+     * long press on the poster.
+     */
+    private void savePoster() {
         if (mType == 0) {
-            // The snapshot is taken once and reused, so a second confirm on the same dialog saves
-            // the same picture even if the view has changed.
+            // The snapshot is taken once and reused, so a second save on the same dialog, by
+            // confirm or by long press, saves the same picture even if the view has changed.
             if (mBitmap == null) {
                 mBitmap = SimpleUtils.getCacheBitmapFromView(mRlPosters);
             }
@@ -100,7 +119,6 @@
         } else if (mType == 1) {
             imageDown();
         }
-        dismiss();
     }
 
     public void imageDown() {
